The shared text-to-speech engine can get stuck. If the engine fails to start, the failed instance stays in place with ttsReady false. Every later request to set up speech then returns at once, so speech stays off until the process dies.

A second problem comes from a reset. A callback from an engine that has since been shut down is still allowed to set the ready flag. That flag then describes an engine that is not the current one.

A failed start should leave the app able to try again on the next request. Only the engine currently in use should decide whether speech counts as ready.

`initTTS` only creates an engine when `tts` is null. It assigns the new `TextToSpeech` straight to the static field. Its listener sets `ttsReady = status == TextToSpeech.SUCCESS`, and nothing else happens on either outcome.

Suppose the engine reports an error status. Then `ttsReady` is false, but `tts` still holds the broken instance. `ReaderActivity` calls `initTTS()` again later, and that call hits `if (tts != null) return;`. No retry ever happens, and speech stays off for the life of the process. Only an explicit `resetTTS()` would clear it, and callers have no signal telling them to make one.

The second weakness is in the listener itself. It does not know which engine it belongs to. `DictPopupWindow` calls `resetTTS()`, which shuts the engine down, nulls `tts` and clears `ttsReady`. A fresh `initTTS()` then builds a new engine. If the old engine's `onInit` still arrives after this, it writes `ttsReady` as if it spoke for the current engine. Nothing in these lines prevents that, so a late SUCCESS from a dead engine can mark speech ready before the new one has connected.

Both problems have one root: a callback acts on shared state without checking that it is still current. I am adding a private `ttsGeneration` counter. Each `initTTS` call that builds an engine takes a new number, and the listener keeps it as a final local. The listener ignores the callback whenever its number no longer matches the counter. `resetTTS` bumps the counter, so every listener created before the reset goes silent.

An alternative is to compare the listener's engine against `tts`. That fails when the engine reports an error during its own constructor, before `tts` is assigned, which the platform can do when no speech engine is installed. The counter covers that case. I build the engine into a local variable first. It goes into `tts` only if the counter is unchanged after the constructor returns; otherwise it is shut down right away.

On failure, the listener sets `ttsReady` to false and bumps the counter. It shuts down and nulls `tts` if that field is set.

In the asynchronous case, the generation check guarantees `tts` is this listener's own engine, so dropping it is safe. In the synchronous case `tts` is still null, and the check after the constructor notices the bumped counter and shuts down the local engine. Either way `tts` ends up null, and the next `initTTS` starts over. A successful start behaves as today: `ttsReady` becomes true and `tts` keeps the engine. The doc comment on `initTTS` needs one more sentence to say that a failed engine is dropped so the next call retries.

Take the counter at 0. `initTTS` gives generation 1, and the engine later reports ERROR. Under the present lines, `ttsReady` is false, `tts` is non-null, and the next `initTTS` returns without doing anything. Under the new lines, the counter goes to 2, the engine is shut down and `tts` is null. The next `initTTS` takes generation 3 and creates a new engine.

For the reset case, the sequence is `initTTS` (generation 1), then `resetTTS` (counter 2), then `initTTS` (generation 3). A late SUCCESS from the first engine then sets `ttsReady` true today, but is ignored under the new lines because 1 differs from 3.

All of these callbacks and callers probably run on the main thread, as the platform delivers `onInit` there. So a plain int is enough, and I am not adding locking. Public names and the meaning of `ttsReady` for callers stay the same.

A test should pin down three things. A failing init leaves `tts` null, and a second `initTTS` creates a new engine. A synchronous failure inside the constructor does not leave a stale engine assigned. A callback from an engine created before `resetTTS` leaves `ttsReady` unchanged.

@@ -35,6 +35,7 @@
     private static Handler guiHandler;
     private static Application startedApp;
     private static FusedLocationProviderClient fusedLocationClient;
+    private static int ttsGeneration;
 
     @Override
     public void onCreate() {
@@ -84,19 +85,38 @@
 
     /**
      * Creates the shared text-to-speech engine once; ttsReady turns true when it has started.
+     * If the engine fails to start it is shut down and dropped, so that the next call tries again.
      */
     public static void initTTS() {
         if (tts != null)
             return;
-        tts = new TextToSpeech(appContext, new TextToSpeech.OnInitListener() {
+        final int generation = ++ttsGeneration;
+        TextToSpeech engine = new TextToSpeech(appContext, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
+                // An engine that was reset or replaced no longer speaks for the shared state.
+                if (generation != ttsGeneration)
+                    return;
                 ttsReady = status == TextToSpeech.SUCCESS;
+                if (ttsReady)
+                    return;
+                ttsGeneration++;
+                if (tts != null) {
+                    tts.shutdown();
+                    tts = null;
+                }
             }
         });
+        // The engine may have failed while it was being constructed.
+        if (generation == ttsGeneration)
+            tts = engine;
+        else
+            engine.shutdown();
     }
 
     public static void resetTTS() {
+        // Silence callbacks still pending from the engine being dropped.
+        ttsGeneration++;
         if (tts != null) {
             tts.stop();
             tts.shutdown();
